Flat mode on our Swing button depends on the order in which it is set up. A button made flat before it is known to have a bitmap never gets its hover and press bevels. Setting flat twice loses the standard border, and leaving flat mode with a pressed strip set keeps the border hidden. A button re-enabled under the pointer also stays bare until the pointer leaves and returns. Flat look, bitmap flag, pressed strip and enabled state should give the same appearance in whatever order they arrive, and leaving flat mode should bring the normal border back.

Flat mode is decided almost entirely inside setFlat, at the moment of the call. It saves the current border, clears it, turns off the content fill, adds the hover listener if hasBitmap is already true, and hides the border if bitmapPressed is already above zero. Whatever changes afterwards is mostly not taken into account, and that is the root of every symptom in the task.

The clearest case is order. setHasBitmap only stores its argument, so setFlat(true) followed by setHasBitmap(true) leaves flatMouseListener null. When the pointer enters, nothing reacts and the border stays null. The same two calls the other way round give a raised bevel on entry. The present comment even tells callers that the bitmap must come before setFlat, which documents a trap instead of removing it.

The pressed strip has the same weakness. setBitmapPressed stores the number and rebuilds its icon if there is an image, but does not look at flat. On a bitmap button that is already flat, a later setBitmapPressed(2) leaves the border painted, so bevels appear along with the pressed image. The block in setImage does hide the border when both conditions hold, so the outcome depends on whether an image happens to be set afterwards.

Leaving flat mode is incomplete too. Take setHasBitmap(true), setBitmapPressed(2), setFlat(true), setFlat(false), starting with a painted border. Today the third call runs setBorderPainted(false), and the last one restores defaultBorder and the fill but never the painted flag. isBorderPainted() ends up false, so the restored border is invisible. With the new code the last call turns painting back on and it ends up true.

Repeated calls lose the saved border. The second setFlat(true) runs defaultBorder = getBorder() again, when the border is already null, or a bevel if the pointer is over the button. The next setFlat(false) then either skips the restore, because of its null check, or puts a hover bevel back as the permanent border. Saving only on the change from not flat to flat solves this. The one side effect is that a border set by a caller while flat is no longer picked up by a second setFlat(true); the border to go back to is the one from before flat mode, which is what the field is meant to hold.

The enabled state is the last piece. setEnabled(false) clears the border, and the listener ignores everything while the button is disabled. If the button is enabled again with the pointer still over it, no entry event arrives, so it stays bare until the pointer goes out and back in. A button that disables itself during some work and comes back afterwards runs straight into this. The listener has to remember where the pointer is even while it may not draw anything.

I considered only adding the listener registration to setHasBitmap and a setBorderPainted(true) to setFlat(false). That would fix two symptoms while spreading the same conditions over more setters, and the next combination would be missed again. I prefer one private method, updateFlat, that derives the listener and the painted flag from the current fields, and a second one, updateFlatBorder, that derives the border from pointer state and isEnabled(). The setters then store their value and ask for an update.

I also thought about replacing the mouse listener with the Swing button model's rollover and pressed state. That would probably change behaviour nobody asked to change, since the model also reacts to the keyboard and treats mouse buttons differently. The present listener lowers the bevel for any mouse button, and keeping a mouse listener preserves that. The events map to the same borders as before: entry gives raised, exit gives none, press gives lowered, and release over the button gives raised.

Two flags hold the pointer state, flatHover and flatPressed. A press sets both, because the listener may be installed while the pointer already rests on the button, and a press must still lower the bevel as it does now. Exit clears both, so dragging out and back in shows a raised bevel, exactly as today. A pointer already resting there at installation is noticed only at its next entry or press, which seems acceptable.

The painted flag needs care, because callers can use setBorderPainted themselves. If leaving flat mode always painted the border, it would override a caller who switched it off. So flatBorderHidden records that flat mode did the hiding, and only then is painting turned back on. setImage already paints the border for every bitmap button that does not need it hidden; I keep that, and let updateFlat hide it again where a pressed strip and flat mode coincide.

Turning the bitmap flag off becomes symmetrical. Today setHasBitmap(false) on a flat button leaves the listener working, although setFlat would not have added it with that flag. With updateFlat the listener goes, any bevel on show is cleared and the pointer flags are reset. In setFlat(false) this has to happen before the saved border is restored, otherwise the clearing would wipe out the border that has just come back.

setEnabled must call the superclass first now, since updateFlatBorder asks isEnabled(). Disabling a flat button still always clears the border. Enabling touches it only when flatHover is set, so a flat button without the pointer over it keeps whatever border it has, as it does today. One thing still to check is a button hidden while hovered: the exit event probably arrives with the next pointer movement, and until then the remembered hover could be out of date.

No public signature changes, so PicobolButton, which extends this class, should keep compiling as it is. It inherits the visible differences, and whether it manages borders of its own still has to be checked. The comments about calling order and about saving the border have to change with the code, and the summary at the top should say that the order no longer matters.

Tests can dispatch MouseEvents directly to the button and look at getBorder() and isBorderPainted(). They should pin that setFlat and setHasBitmap in either order give a raised bevel on entry; that two setFlat(true) calls and one setFlat(false) return the very same border object; that the strip sequence above ends painted; that a border the caller hid beforehand stays hidden without an image being set; and that disabling and enabling after an entry event shows the raised bevel again, while an exit during the disabled period leaves the border null.

@@ -4,8 +4,9 @@
  * icons from their strip numbers; after that, each bitmap-number setter rebuilds only its own
  * icon. setTitle takes a mnemonic from the title and puts the title either in the tooltip, for a
  * bitmap button with no title position, or in the button text. Flat mode hides the border and
- * fill, and for bitmap buttons it adds bevel borders on hover and press. While the button is
- * disabled, the requested foreground is held in savefg and applied on re-enable.
+ * fill, and for bitmap buttons it adds bevel borders on hover and press. The flat, bitmap and
+ * enabled settings may come in any order. While the button is disabled, the requested foreground
+ * is held in savefg and applied on re-enable.
  */
 package com.veltera.gui.client.swing;
 
@@ -35,6 +36,12 @@
 	private Image image;
 	private MouseListener flatMouseListener; // mouseListener for flat on mouse over
 	private Border defaultBorder; // default b. to be restore when unset flat
+	private boolean flatHover; // pointer is over the button, tracked also while disabled
+	private boolean flatPressed; // mouse is held down over the button
+	/**
+	 * True when flat mode switched border painting off, so that only then it is switched on again.
+	 */
+	private boolean flatBorderHidden;
 	/**
 	 * Strip number of the normal icon; 0 means none, and setImage raises it to 1.
 	 */
@@ -68,6 +75,7 @@
 
 	public void setHasBitmap(boolean b) {
 		hasBitmap = b;
+		updateFlat();
 	}
 		
 	public void setMultiline(boolean m) {
@@ -102,6 +110,7 @@
 	
 	public void setBitmapPressed(int n) {
 		bitmapPressed = n;
+		updateFlat();
 		if (image != null) {
 			setPressedIcon(getIcon(bitmapPressed));
 		}
@@ -156,61 +165,100 @@
 		setPressedIcon(getIcon(bitmapPressed));
 		
 		if (hasBitmap) {
-			// A flat button with a pressed strip hides its border, since the pressed image already
-			// shows the state.
-			if (bitmapPressed > 0 && flat) {
+			// Restore standard border hidden in previous call; updateFlat hides it again if needed
+			setBorderPainted(true);
+		}
+		updateFlat();
+	         
+	}
+	
+	public void setFlat(boolean f) {
+		// The border is saved only on the way into flat mode, because a repeated setFlat(true)
+		// would find null or a hover bevel here.
+		if (f && !flat) {
+			defaultBorder = getBorder();
+		}
+		flat = f;
+		setContentAreaFilled(!flat);
+		// This may clear a bevel, so it runs before the saved border is put back.
+		updateFlat();
+		if (flat) {
+			updateFlatBorder();
+		} else if (defaultBorder != null) {
+			setBorder(defaultBorder);
+		}
+	}
+
+	/**
+	 * Brings the hover listener and the border painting in line with the flat, hasBitmap and
+	 * bitmapPressed fields; every setter that changes one of them calls this.
+	 */
+	private void updateFlat() {
+		boolean bevels = flat && hasBitmap;
+		if (bevels && flatMouseListener == null) {
+			flatMouseListener = createFlatMouseListener();
+			addMouseListener(flatMouseListener);
+		} else if (!bevels && flatMouseListener != null) {
+			removeMouseListener(flatMouseListener);
+			flatMouseListener = null;
+			if (flatHover) {
+				setBorder(null);
+			}
+			flatHover = false;
+			flatPressed = false;
+		}
+		// A flat button with a pressed strip hides its border, since the pressed image already
+		// shows the state.
+		if (flat && bitmapPressed > 0) {
+			if (isBorderPainted()) {
+				flatBorderHidden = true;
 				setBorderPainted(false);
-			} else {
-				// Restore standard border hidden in previous call
-				setBorderPainted(true);
-			}
-		}
-	         
-	}
-	
-	public void setFlat(boolean f) {
-		this.flat = f;
-		if (flat) {
-			// The current border is saved so that setFlat(false) can put it back.
-			defaultBorder = getBorder();
+			}
+		} else if (flatBorderHidden) {
+			flatBorderHidden = false;
+			setBorderPainted(true);
+		}
+	}
+
+	/**
+	 * Sets the border of a flat button from the pointer and enabled state.
+	 */
+	private void updateFlatBorder() {
+		if (!flatHover || !isEnabled()) {
 			setBorder(null);
-			setContentAreaFilled(false);
-			// The hover listener is added only if hasBitmap is already true, so the bitmap must be
-			// set before setFlat for bevels to appear. The null check stops the listener from
-			// being added twice.
-			if(hasBitmap && flatMouseListener == null) {
-				flatMouseListener = new MouseAdapter() {
-					public void mouseEntered(MouseEvent e) {
-						if (isEnabled()) setBorder(BorderFactory.createRaisedBevelBorder());
-					}
-					public void mouseExited(MouseEvent e) {
-						if (isEnabled()) setBorder(null);
-					}
-					public void mousePressed(MouseEvent e) {
-						if (isEnabled()) setBorder(BorderFactory.createLoweredBevelBorder());
-					}
-					public void mouseReleased(MouseEvent e) {
-						// The raised bevel comes back only when the mouse is released over the
-						// button.
-						if (isEnabled() && contains(e.getPoint())) setBorder(BorderFactory.createRaisedBevelBorder());
-					}
-				};
-				this.addMouseListener(flatMouseListener);
-			}
-	        if (bitmapPressed > 0) {
-	            setBorderPainted(false);
-	        }
+		} else if (flatPressed) {
+			setBorder(BorderFactory.createLoweredBevelBorder());
 		} else {
-			if (defaultBorder != null) {
-				setBorder(defaultBorder);   			
-			}
-			setContentAreaFilled(true);
-			if(flatMouseListener != null) {
-				removeMouseListener(flatMouseListener);
-				flatMouseListener = null;
-			}
-		}
-    }
+			setBorder(BorderFactory.createRaisedBevelBorder());
+		}
+	}
+
+	private void trackFlatMouse(boolean hover, boolean pressed) {
+		// The state is kept while disabled too, so that setEnabled(true) can show the right bevel.
+		flatHover = hover;
+		flatPressed = pressed;
+		if (isEnabled()) {
+			updateFlatBorder();
+		}
+	}
+
+	private MouseListener createFlatMouseListener() {
+		return new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				trackFlatMouse(true, false);
+			}
+			public void mouseExited(MouseEvent e) {
+				trackFlatMouse(false, false);
+			}
+			public void mousePressed(MouseEvent e) {
+				trackFlatMouse(true, true);
+			}
+			public void mouseReleased(MouseEvent e) {
+				// The raised bevel comes back only when the mouse is released over the button.
+				trackFlatMouse(contains(e.getPoint()), false);
+			}
+		};
+	}
 	    
 	public void setTitle(String t) {
 		title = t;
@@ -326,12 +374,12 @@
 		}
 	}
 	public void setEnabled(boolean b) {
-		// Disabling removes any bevel left by hover, because the flat listener ignores events
-		// while disabled.
-		if (!b && flat) {
-			setBorder(null);
-		}
 		super.setEnabled(b);
+		// Disabling removes any bevel left by hover; enabling brings it back if the pointer is
+		// still over the button.
+		if (flat && (!b || flatHover)) {
+			updateFlatBorder();
+		}
 		// This runs after the superclass call so isEnabled already reports the new state.
 		buildForeground();
 	}
